Video thumbnails are always written as PNG data, whatever file name the caller picks. The preview screen saves its thumbnail under a ".jpg" name, so the file on disk is a PNG with a misleading extension. The "90" quality setting also does nothing, and thumbnails end up larger than needed. Thumbnail saving should follow the extension of the target path: ".jpg"/".jpeg" should produce JPEG, ".webp" should produce WebP, and any other name, or a name with no extension, should keep producing PNG as today. Existing callers should need no changes.

Today `getVideoThumb` asks `MediaMetadataRetriever` for a frame with `getFrameAtTime()` and passes the bitmap to `saveBitmap`. `saveBitmap` deletes any existing file at `bitPath`, opens a `FileOutputStream` and calls `bitmap.compress(Bitmap.CompressFormat.PNG,90,out)`. The format is fixed, and the comment next to the call already admits that the 90 is meaningless because PNG is lossless. The class header also promises a PNG file, so the behaviour is at least documented. It just does not match how the method is used.

The preview activity calls `getVideoThumb(outputPath, ... + tempPlate.getTemplateId() + ".jpg")`. Every thumbnail it produces is therefore PNG bytes inside a file named `.jpg`. Most decoders sniff the header and cope. Anything that trusts the extension or a MIME type derived from it (sharing intents, upload code, gallery scanners) sees a mismatch. The file is also considerably bigger than a JPEG of a video frame needs to be. A video frame has no alpha channel, so PNG buys nothing here.

The fix I want is to derive the compress format from the target path instead of hardcoding it. The caller already expresses its intent through the extension, and that seems the most natural signal. I considered adding a format parameter to `saveBitmap` and `getVideoThumb`. That would change or duplicate public signatures, and callers would have to repeat information they already wrote into the file name. It would also let the two disagree again, for example `JPEG` with a `.png` name. I also considered simply switching the constant to JPEG. That would silently change the format for anyone who saves to a `.png` path today, which the task rules out. Choosing by extension keeps PNG for every path that does not ask for something else, so existing `.png` or extensionless callers see no difference.

The mapping lives in a small private helper, `formatForPath`. It takes the file name through `new File(bitPath).getName()`, so dots in directory names do not count. For example, `/data/com.app/thumb` has no dot in its name and must stay PNG rather than being read as extension `app/thumb`. The name is lowercased with `Locale.ROOT`, so `THUMB.JPG` and `a.Jpeg` match and a Turkish default locale cannot change the comparison. I take the part after `lastIndexOf('.')`. `jpg` and `jpeg` map to `Bitmap.CompressFormat.JPEG`, `webp` maps to `Bitmap.CompressFormat.WEBP`, and everything else, including no dot at all, returns `Bitmap.CompressFormat.PNG`. `Locale` needs a new `java.util.Locale` import, and that is the only new dependency. Everything else comes from `android.graphics.Bitmap` and `java.io.File`, which the file already imports.

The quality value becomes a named constant, `THUMB_QUALITY = 90`. I keep it at 90 so the number the code has always passed stays the same, and it now actually matters for JPEG and WebP. PNG ignores it exactly as before. The comment that says the 90 has no effect becomes false for two of the three formats, so I rewrite it to say the quality only applies to the lossy formats.

Two worked examples. With `bitPath` equal to `/sdcard/make/12.jpg`, the current code writes PNG data to that file. With the new code, `formatForPath` returns JPEG and the file holds a JPEG at quality 90, matching its name. With `bitPath` equal to `/sdcard/make/12.png`, both versions write PNG, because the extension is `png` and the helper returns PNG. A third case, `/data/com.app/thumb`, also stays PNG in both versions because the name part `thumb` has no dot.

Edge cases. A name that is only `.jpg` yields `dot` 0 and extension `jpg`, so it becomes JPEG. That is reasonable, because the caller clearly asked for it. A name ending in a dot, such as `thumb.`, gives an empty extension and falls back to PNG. JPEG drops alpha, but frames from `getFrameAtTime()` are opaque, so thumbnails lose nothing. A caller that hands some other transparent bitmap to the public `saveBitmap` with a `.jpg` name would get a flattened image. That is what a JPEG name implies anyway. `Bitmap.CompressFormat.WEBP` is deprecated on newer API levels in favour of the lossy and lossless variants, but it still exists and works. Using it avoids raising the minimum SDK, which I have not checked.

Error handling stays as it is. The existing file is still deleted before writing, and exceptions are still only printed. The return value of `compress` is still ignored, and `getVideoThumb` still returns early on a null bitmap. These weaknesses are real, but they are separate from the format choice, and changing them would alter what callers observe in other ways.

The documentation has to follow the change. The class header says frames are saved "as a PNG file", and that becomes wrong for `.jpg` and `.webp` targets, so I reword it to say the image format follows the file extension. The Javadoc of `getVideoThumb` and `saveBitmap` get a line each explaining the extension rule. Callers learn about it where they look, without reading the helper.

For callers, the only observable difference is the file contents for `.jpg`, `.jpeg` and `.webp` paths (and their upper-case forms). Those files now contain data in the named format. The preview activity's thumbnails become real JPEGs and shrink in size, and its call compiles and behaves the same otherwise. `initPath`, `starMakeVideo`, `relase`, `excutendFfmpegTool` and the native declarations are untouched.

A test should pin down the mapping directly. It should check that `jpg`, `JPG`, `jpeg`, `webp` and `png` map to the expected formats, and that a path with a dotted directory and no file extension yields PNG. A device-side test should save a small bitmap to a `.jpg` path and check that the file starts with the JPEG marker bytes rather than the PNG signature. The same test with a `.png` path should still produce the PNG signature.

@@ -1,6 +1,7 @@
 /*
  * Exposes a native video library through a lazily created singleton, with thumbnail helpers that
- * grab a video frame via MediaMetadataRetriever and save it as a PNG file. The wrappers return the
+ * grab a video frame via MediaMetadataRetriever and save it as an image file whose format follows
+ * the file extension (JPEG for .jpg/.jpeg, WEBP for .webp, PNG otherwise). The wrappers return the
  * native int results unchanged, so callers interpret them.
  */
 package com.solmerex.ae_video_android;
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 public class AeVideoUtils {
 
@@ -19,6 +21,10 @@
         System.loadLibrary("native-lib");
     }
     private static AeVideoUtils instance;
+    /**
+     * Quality passed to Bitmap.compress; only JPEG and WEBP use it, PNG ignores it.
+     */
+    private static final int THUMB_QUALITY = 90;
     /**
      * Rechecks inside the class lock so concurrent first calls create one instance.
      */
@@ -55,6 +61,7 @@
 
     /**
      * 截取视频第一帧图片
+     * The image format follows the extension of bitPath, see saveBitmap.
      * @param videoSrcPath
      * @param bitPath
      */
@@ -74,6 +81,7 @@
 
     /**
      * 把图片转成文件
+     * ".jpg"/".jpeg" are written as JPEG, ".webp" as WEBP, any other name (or none) as PNG.
      * @param bitmap
      * @param bitPath
      */
@@ -87,14 +95,36 @@
         FileOutputStream out;
         try{
             out = new FileOutputStream(fileImage);
-            // PNG is lossless, so the quality value 90 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG,90,out);
+            // The quality value only affects JPEG and WEBP; PNG is lossless and ignores it.
+            bitmap.compress(formatForPath(bitPath),THUMB_QUALITY,out);
             out.flush();
             out.close();
         }catch(Exception e){
             // Failures are only printed; callers get no signal that the file is missing.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 根据文件后缀选择图片格式
+     * Only the file name is inspected, so dots in directory names do not count.
+     * @param bitPath
+     * @return JPEG for jpg/jpeg, WEBP for webp, PNG for anything else
+     */
+    private Bitmap.CompressFormat formatForPath(String bitPath){
+        String name = new File(bitPath).getName().toLowerCase(Locale.ROOT);
+        int dot = name.lastIndexOf('.');
+        if(dot < 0){
+            return Bitmap.CompressFormat.PNG;
+        }
+        String ext = name.substring(dot + 1);
+        if("jpg".equals(ext) || "jpeg".equals(ext)){
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if("webp".equals(ext)){
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
     }
 
     /*A native method that is implemented by the 'native-lib' native library,
